Only HTTP 200 hands the response body to the listener. A route that answers 201 with the created record, or another 2xx with a body, just yields the status text, so the caller loses the data. Callers should be able to choose which statuses count as success, while existing calls keep working unchanged.

Today doInBackground makes a single decision, response.code() == 200. On 200 it returns the body string. On any other status it returns String.valueOf(response.code()). onPostExecute then treats "401" specially and passes everything else to onSuccess. If a POST answers 201 with a JSON body, the listener gets "201" and the body is discarded. The client has no way to ask for it.

I want a per-task option rather than widening the rule to every 2xx. Some callers probably compare the result against codes such as "201" or "204" today. A global change would give them a body or an empty string instead, and they would break. So I am adding a chainable setter that takes varargs status codes, stored in a field that defaults to {200}. A caller writes new GlobalAsyncTask(...).setSuccessCodes(200, 201).execute(), and every current construction behaves exactly as before. Because the setter returns this, it fits the existing one-line new GlobalAsyncTask(...).execute() style. I considered a new constructor parameter, but that would mean either touching every call site or adding an overload, and a setter is lighter.

The check never treats 401 as success, even if a caller lists it. Otherwise the token-expired dialog and the onFailure path in onPostExecute would be skipped silently. An empty argument list means no status counts as success, so even a 200 comes back as "200". I document that rather than guess at a fallback. If a 204 is listed, its empty body reaches onSuccess as "". The class comment has to mention the option and the 401 exception so it stays true. A test should pin down four things: the default still maps 201 to "201", setSuccessCodes(200, 201) maps 201 to its body, setSuccessCodes(401) still routes 401 to onFailure, and 200 with the default still returns the body.

Example: a POST answers 201 with body {"id":5}. With the current lines the listener receives "201". With setSuccessCodes(200, 201) it receives {"id":5}, and without the setter it still receives "201". A GET that answers 404 gives "404" in both cases.

@@ -10,8 +10,9 @@
 import okhttp3.Response;
 
 /**
- * Calls one backend route with the stored access token. HTTP 200 hands the body to the listener,
- * any other status its code as text ("204", "404", ...). 401 shows the token-expired dialog and
+ * Calls one backend route with the stored access token. HTTP 200 (or the statuses given to
+ * setSuccessCodes, never 401) hands the body to the listener, any other status its code as text
+ * ("204", "404", ...). 401 shows the token-expired dialog and
  * goes to onFailure, as an I/O failure does. The body is sent for POST, PUT and PATCH only.
  */
 public class GlobalAsyncTask extends AsyncTask<Void, Void, String> {
@@ -32,6 +33,25 @@
         this.body = body;
     }
 
+    private int[] successCodes = {200};
+
+    /**
+     * Sets the statuses whose body is handed to onSuccess instead of the code as text.
+     * Defaults to 200 only; 401 is never treated as success. Call before execute().
+     */
+    public GlobalAsyncTask setSuccessCodes(int... codes) {
+        this.successCodes = codes;
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == 401) return false;
+        for (int successCode : successCodes) {
+            if (successCode == code) return true;
+        }
+        return false;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
@@ -47,7 +67,7 @@
                     .method(method, requestBody)
                     .build();
             try (Response response = client.newCall(request).execute()) {
-                return response.code() == 200 ? response.body().string() : String.valueOf(response.code());
+                return isSuccessCode(response.code()) ? response.body().string() : String.valueOf(response.code());
             }
         } catch (Exception e) {
             exception = e;
